A sorting result that passes through a Parcel does not come back as it went in. A null goods list returns as an empty one, unset text fields such as the message or the wave number return as "", and an unset isdistributionchecksku returns as false. After a restore, the app therefore cannot tell "the server sent nothing" from a real empty or negative answer.

Make the round trip keep null as null for all of these fields. Values that are set, including empty strings and empty lists, must come back unchanged. Correct the comments that describe the loss.

The loss happens almost entirely on the writing side. writeToParcel replaces a null list with a new ArrayList before it calls writeTypedList, and it writes message, waveno, sortingno, skucode, deliveryhubbatchno and skuname with a `?: ""` fallback. Once those substitutes are in the parcel, no reader can recover the fact that the field was null. The comment on the Parcel constructor admits this, so the behaviour is known, but it is still wrong for a class whose purpose is to carry a query result intact.

isdistributionchecksku loses its null on both sides. The writer tests `isdistributionchecksku == true` and writes 1 or 0, so false and null both become 0. The reader then compares the int with 1, which can only give true or false. This is the most harmful of the losses, because "the server did not say" turns into a definite "no" for a field that probably steers a check in the sorting flow.

The fallbacks are not needed for safety. Parcel.writeString accepts null and readString returns null for it. In the same way, writeTypedList accepts a null list and createTypedArrayList gives null back. The comment that justifies the empty list says that createTypedArrayList then always has a list to read, but that method copes with a null list on its own. For the list and the six strings, the right step is therefore to pass the field straight through, as the lines just above message already do for sortedcount, tosortedcount and totalsortedcount. The reading calls for these fields can stay as they are.

The Boolean needs a real encoding, because an int that is only 0 or 1 has no room for a third state. I keep 1 for true and 0 for false and add -1 for null. The reader maps 1 to true, 0 to false and anything else to null. The field still takes exactly one int at the same position between sortingcount and sortingno, so the order that the header comment insists on is untouched.

There are two other ways to store the Boolean. writeValue with readValue can carry a nullable Boolean, but it adds a type tag and needs a cast on the way back, which is more machinery than one flag deserves. A separate presence int before the value would also work, but it adds an extra slot that both sides must keep in step, and that is exactly the kind of mistake the header warns about. A single int with three named values is the smallest step from the present code.

I put the encoding into a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, inside the companion object, next to the constants they share. The constructor and writeToParcel can both call them there without a qualifier. Keeping the two halves side by side means that nobody can change the meaning of a value on one side without seeing the other. The companion keeps its name and its Creator role, so the framework still finds it.

Take a response with list null, message null, waveno "" and isdistributionchecksku null. Under the present lines, the copy has an empty list, message "", waveno "" and isdistributionchecksku false, so message and waveno have become indistinguishable. Under the new lines, the copy has list null, message null, waveno "" and isdistributionchecksku null. The empty waveno survives as an empty string because nothing converts in either direction.

Now take a response with a list of two goods, message "ok" and isdistributionchecksku false. Today the flag is written as 0 and read as false, and the list and message are written as they are. With the new lines the flag is still written as 0 and read as false, and the other two values follow the same path as before. Only fields that were null behave differently, and an empty list that was really empty still comes back empty.

That difference is visible to callers. Code that reads a restored response may now meet null where it used to meet "", an empty list or false. The `?:` fallbacks and the `== true` test show that these properties are already nullable, so Kotlin callers have to allow for null in any case. DividePickDetailView.setData takes the whole response as nullable, and its signature is not affected. It still has to be checked whether any screen uses `!!` on one of these fields after a restore, although such code would probably fail on a fresh response with the same gap too.

Four comments become false or incomplete and have to follow the behaviour. The constructor comment must state that null is preserved instead of listing what is lost. The remark that only the int 1 maps to true must go, together with its claim that the writer uses 0 for null. The header should gain the rule that a nullable field is written so that null can be read back; otherwise the next person to add a field may well bring the `?: ""` habit back.

A test should write a response to a Parcel, reset the data position to 0 and rebuild it through createFromParcel. One case leaves every nullable field null and expects null for each of them. Another sets the strings to "" and the list to an empty ArrayList and expects exactly those values. The flag deserves all three inputs, true, false and null. Each case should also give skuname, the last field written, a distinct value where it is not the field under test, because a shift in the read order would show up there. Such a test needs a real or simulated Android Parcel, not a plain JVM stub.

@@ -2,7 +2,8 @@
  * Holds the summary counts and goods list of a sorting-result query and can be passed through a
  * Parcel. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order and with the same types. Adding or moving a field in one without the other shifts every
- * later read.
+ * later read. A nullable field must be written so that null can be read back as null, and not be
+ * replaced by an empty or default value on the way.
  */
 package cn.dalvotix.outbound.dividePick.responsemodel
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * A round trip is lossy for nulls: a null list comes back empty, null strings come back as "",
-     * and a null isdistributionchecksku comes back false.
+     * A round trip keeps nulls: a null list, a null string and a null isdistributionchecksku all
+     * come back as null. An empty list comes back empty and an empty string comes back as "", so
+     * a value the server left out stays distinct from one it sent empty.
      */
     constructor(parcel: Parcel) : this() {
         deliverycount = parcel.readInt()
@@ -48,9 +50,8 @@
         message = parcel.readString()
         waveno = parcel.readString()
         sortingcount = parcel.readInt()
-        // Only the int 1 maps to true. This matches writeToParcel, which writes 1 for true and 0
-        // for false or null.
-        isdistributionchecksku = parcel.readInt() == 1
+        // Takes one int, like the writeNullableBoolean call in writeToParcel.
+        isdistributionchecksku = parcel.readNullableBoolean()
         sortingno = parcel.readString()
         skucode = parcel.readString()
         deliveryhubbatchno = parcel.readString()
@@ -59,9 +60,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(deliverycount)
-        // A null list is written as an empty typed list, so createTypedArrayList always has a list
-        // to read.
-        parcel.writeTypedList(list ?: ArrayList<DPScanGoodsModel>())
+        // writeTypedList and writeString both accept null, and createTypedArrayList and readString
+        // return null for it, so nullable fields are passed on as they are.
+        parcel.writeTypedList(list)
         parcel.writeString(skucount)
         parcel.writeString(skucubetotal)
         parcel.writeInt(skukindcount)
@@ -69,14 +70,14 @@
         parcel.writeString(sortedcount)
         parcel.writeString(tosortedcount)
         parcel.writeString(totalsortedcount)
-        parcel.writeString(message ?: "")
-        parcel.writeString(waveno ?: "")
+        parcel.writeString(message)
+        parcel.writeString(waveno)
         parcel.writeInt(sortingcount)
-        parcel.writeInt(if (isdistributionchecksku == true) 1 else 0)
-        parcel.writeString(sortingno ?: "")
-        parcel.writeString(skucode ?: "")
-        parcel.writeString(deliveryhubbatchno ?: "")
-        parcel.writeString(skuname ?: "")
+        parcel.writeNullableBoolean(isdistributionchecksku)
+        parcel.writeString(sortingno)
+        parcel.writeString(skucode)
+        parcel.writeString(deliveryhubbatchno)
+        parcel.writeString(skuname)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +88,32 @@
      * It is named CREATOR so the Parcelable framework can find it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<DPScanBoxResponse> {
+        private const val BOOLEAN_NULL = -1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
+        /**
+         * Writes a nullable Boolean as a single int, so that null stays distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(when (value) {
+                true -> BOOLEAN_TRUE
+                false -> BOOLEAN_FALSE
+                null -> BOOLEAN_NULL
+            })
+        }
+
+        /**
+         * Reads the int written by writeNullableBoolean.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                BOOLEAN_TRUE -> true
+                BOOLEAN_FALSE -> false
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DPScanBoxResponse {
             return DPScanBoxResponse(parcel)
         }
